When the OK-code field is switched to a right-to-left component orientation, it still lays itself out as if it were left-to-right under SAP_LF. The toggle button stays on the right, the arrow icons keep their left-to-right assignment, and an orientation set on the field alone never reaches the text field inside. In a mirrored toolbar this looks wrong. The opened and closed states should both mirror, icons included. Setting the orientation on the field itself should be enough for its parts to follow and the display to refresh. Left-to-right placement must stay exactly as it is.

The placement in `layout()` is written for one reading direction only. Under SAP_LF the opened branch puts `mPanel` at x=0 and derives the button's x from the right edge, and the closed branch puts the panel at x=0 with the button after it. Nothing in those lines asks for the component orientation, so a field told to be right-to-left gets the same bounds as any other.

Swing does not help here, because these are explicit `setBounds` calls. A standard layout manager would honour the orientation on its own, but hand-computed coordinates only mirror if the arithmetic does it. Handing the work to a layout manager would mean reproducing the overlap under Synth, the shortened text field and the closed state, which is a lot of risk for the left-to-right case that already works. I keep the manual placement and make it aware of direction.

The opened example in the comment is a good reference: width 167, button width 22, no panel border, not Synth. Today the panel spans 0 to 145, the button starts at 145, and the text field starts at 4 and is 136 wide, whatever the orientation says. With the new lines the right-to-left case gives the button x=0, the panel x=22 with width 145, and the text field x=5 inside the panel, still 136 wide. Seen from the whole component the text field runs from 27 to 163, which is the exact mirror of 4 to 140.

The text field's offset needs some care, because its coordinates are relative to the panel and the two gaps differ. There is 4 on the leading side and 5 on the trailing side, so in right-to-left the left gap has to be 5 and the right gap 4. If I only moved the panel and left the gaps alone, the field would sit one pixel off a true mirror. Swapping the constants where `mLeft` and `mRight` are computed keeps the text field's own `setBounds` formula valid for both directions.

The border insets are a different matter. A border with a left inset of 3 still paints 3 pixels on the left regardless of orientation, unless the border itself takes account of it, which I don't assume. So the insets stay on their physical sides and only the fixed gaps swap. With insets of 3 on the left and 1 on the right at width 167, left-to-right gives x=7 and width 132, as now. Right-to-left gives x=8 and width 132, and the text never runs under the border.

Under Synth the button is shifted inwards by 5, so it starts at 140 in the same example and overlaps the panel's right end by 5. The mirrored position is x=5, so the button covers 5 to 27 and overlaps the panel, which starts at 22, by the same 5. I rename the local from `buttonLeft` to `buttonGap`, since it is a distance from the trailing edge and not a left coordinate, and the old name would mislead once both sides are possible.

The closed branch mirrors in the same way. Suppose the component is 26 wide and the border insets are 2 and 2. At present the panel takes 0 to 4 and the button starts at 4 with width 22, in either orientation. Afterwards right-to-left puts the button at 0 with width 22 and the panel at 22 with width 4. There is no Synth shift in this branch today, and I don't introduce one.

That branch also works out the border insets a second time and stores the border's total width in a variable called `buttonWidth`, which is confusing when I need the real button width for the panel's mirrored x. `mPanel.getInsets()` already returns the border's insets when there is a border and zeros for a lightweight panel without one. Reading it once at the top serves both branches and replaces the repeated `getBorderInsets` calls. The null check on `mPanel` goes with them; it protected nothing, since both branches call `mPanel.setBounds` immediately afterwards.

The icons have to follow as well. `setIcons()` shows `mRightBtn` when opened and `mLeftBtn` when closed. Judging by their names these are probably arrows that point along the direction of movement, so with the button on the other side they would point the wrong way. Comparing the opened flag with the left-to-right flag gives the current choice in left-to-right and swaps the two in right-to-left. Separate mirrored icons would need new look and feel entries, and the pair that is already loaded should be enough. Whether every theme's pair really is mirror images is something to check by eye.

Then there is how the orientation arrives. `applyComponentOrientation` walks down the children, but a plain `setComponentOrientation` affects only the component it is called on. Someone calling the latter on this field would get a mirrored frame around a text field that still lays out its text left-to-right. Callers deal with the composite as one control, so I override the setter to hand the orientation to the button, the panel and the text field. When `applyComponentOrientation` is used, the children simply receive the same value twice.

The override also calls `revalidate()` and `repaint()`. The superclass setter invalidates the component but does not schedule a layout, so without this a field already on screen could keep its old arrangement until something else triggers validation. I test `mTextField` for null first, because a setter that can be overridden might run before the constructor has built the parts. I don't rely on that happening, but the check is cheap.

Compatibility rests on the default. A component that was never given an orientation reports `ComponentOrientation.UNKNOWN`, for which `isLeftToRight()` returns true, so existing screens keep their coordinates and icons. `GuiTextComponent` reaches the document through `getTextField()`, and the content pane UIs test for `OKCodeTextField` by type; neither depends on where the parts sit. Outside SAP_LF the separate branch for other look and feels is untouched, so placement there stays as it is, although the text field now receives the orientation there too.

I leave the text alignment alone. A `JTextField` starts out with leading alignment, which follows the orientation once it reaches the field, and an explicit left or right alignment is a choice I shouldn't override. The visible effect for callers is limited to fields given a right-to-left orientation: the bounds, the icon and the direction of the inner parts change.

A test should install an SAP_LF look and feel, size the field to 167, call `doLayout()` and check the bounds of the button, panel and text field in both orientations, opened and closed, with the left-to-right values pinned to today's numbers. A border with unequal insets is worth including, since that is where a careless mirror goes wrong. It should also check that setting the orientation on the field alone reaches `getTextField()`, and that switching back to left-to-right restores the first set of bounds.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -28,7 +29,8 @@
 /**
  * Panel combining a toggle button and an inner panel that holds the OK-code text field. It has no
  * layout manager; layout() places the children under the SAP_LF look and feel, and a fixed default
- * is used otherwise.
+ * is used otherwise. Under SAP_LF the button sits at the trailing edge, which is the left side when
+ * the component orientation is right-to-left.
  */
 public class SAPOKCodeField
    extends JPanel
@@ -234,32 +236,37 @@
     * Under SAP_LF, opened state example with a 167-wide panel, a 22-wide button and no panel
     * border: mPanel spans 0..145. The button starts at x=145, or at x=140 under Synth. The text
     * field starts at x=4 and is 167-22-5-4 = 136 wide.
+    *
+    * <p>
+    * In right-to-left orientation the same example is mirrored: the button starts at x=0, or at
+    * x=5 under Synth, and mPanel spans 22..167. Inside mPanel the text field starts at x=5 and is
+    * again 136 wide.</p>
     */
    public void layout()
    {
       if (UIManager.getLookAndFeel().getID().equals("SAP_LF")) {
-         int mLeft = 4;
-         int mRight = 5;
-         int mTop = 0;
-         int mBottom = 7;
-         int buttonLeft = ((getUI() instanceof SynthUI) ? 5 : 0);
-
-         // check if border is set, if yes, take it into full consideration
-         if (mPanel != null && mPanel.getBorder() != null) { // used only after updateUI
-            mLeft += mPanel.getBorder().getBorderInsets(mPanel).left;
-            mRight += mPanel.getBorder().getBorderInsets(mPanel).right;
-            mTop += mPanel.getBorder().getBorderInsets(mPanel).top;
-            mBottom += mPanel.getBorder().getBorderInsets(mPanel).bottom;
-         } // if
+         boolean leftToRight = getComponentOrientation().isLeftToRight();
+         // These are the insets of mPanel's border, or zero if it has none.
+         Insets panelInsets = mPanel.getInsets();
+
+         // The gap is 4 at the leading and 5 at the trailing edge, so the two change sides with
+         // the orientation. The border insets do not, because the border itself is not mirrored.
+         int mLeft = (leftToRight ? 4 : 5) + panelInsets.left;
+         int mRight = (leftToRight ? 5 : 4) + panelInsets.right;
+         int mTop = panelInsets.top;
+         int mBottom = 7 + panelInsets.bottom;
+         // Distance of the opened button from the trailing edge.
+         int buttonGap = ((getUI() instanceof SynthUI) ? 5 : 0);
    
          if (mOpened) {
             setIcons();
-            mPanel.setBounds(0, 0,
-                             getBounds().width - mButtonSize.width,
+            int panelWidth = getBounds().width - mButtonSize.width;
+            mPanel.setBounds(leftToRight ? 0 : mButtonSize.width, 0,
+                             panelWidth,
                              getBounds().height);
-            mButton.setBounds(getBounds().width - mButtonSize.width - buttonLeft, 0,
-                  mButtonSize.width,
-                  getBounds().height);
+            mButton.setBounds(leftToRight ? panelWidth - buttonGap : buttonGap, 0,
+                              mButtonSize.width,
+                              getBounds().height);
             // Under Synth the text field gets the full height. Otherwise it is shortened by the
             // bottom offset of 7 plus the border's bottom inset.
             int boxHeight = ((getUI() instanceof SynthUI) ? 0 : mBottom);  // Hint: We are not sure that the textfield has the
@@ -270,20 +277,14 @@
          } //if
          else if (!mOpened) {
             setIcons();
-            Insets buttonInsets;
-            if (mPanel.getBorder() != null ) {
-               buttonInsets = mPanel.getBorder().getBorderInsets(mPanel);
-            } //if
-            else {
-               buttonInsets = new Insets(0, 0, 0, 0);
-            } 
             // When closed, mPanel shrinks to just its border width and the button fills the rest.
-            int buttonWidth = buttonInsets.left + buttonInsets.right;
-            mPanel.setBounds(0, 0,
-                             buttonWidth,
+            int borderWidth = panelInsets.left + panelInsets.right;
+            int buttonWidth = getBounds().width - borderWidth;
+            mPanel.setBounds(leftToRight ? 0 : buttonWidth, 0,
+                             borderWidth,
                              getBounds().height);
-            mButton.setBounds(buttonWidth, 0,
-                              getBounds().width - buttonWidth,
+            mButton.setBounds(leftToRight ? borderWidth : 0, 0,
+                              buttonWidth,
                               getBounds().height);
          } //else if
       }
@@ -371,18 +372,37 @@
 
    
    /**
-    * Opened shows mRightBtn and closed shows mLeftBtn. The icon is null if icons were never loaded
-    * or were removed.
+    * In left-to-right orientation opened shows mRightBtn and closed shows mLeftBtn. In
+    * right-to-left orientation the button is on the other side and the two icons are swapped. The
+    * icon is null if icons were never loaded or were removed.
     */
    private void setIcons()
    {
       Icon i = null;
-      if (mOpened)
+      if (mOpened == getComponentOrientation().isLeftToRight())
          i = mRightBtn;
       else
          i = mLeftBtn;
       mButton.setIcon(i);
    } //setIcons()
+
+
+   /**
+    * Passes the orientation on to the button, the inner panel and the text field, so that setting
+    * it on this component alone is enough, and places the children again.
+    */
+   public void setComponentOrientation(ComponentOrientation orientation)
+   {
+      super.setComponentOrientation(orientation);
+      // The children do not exist before the constructor has created them.
+      if (mTextField != null) {
+         mButton.setComponentOrientation(orientation);
+         mPanel.setComponentOrientation(orientation);
+         mTextField.setComponentOrientation(orientation);
+      }
+      revalidate();
+      repaint();
+   } //setComponentOrientation()
 
 
 
